A printed accounting report can contradict itself. The building, unit and date range in its heading come from the option controls when the document is created, while the entries come from the earlier run that filled the table. If someone changes the unit or a date in between, one unit's entries are printed under another unit's name. Likewise, a later run that fails partway can leave the chart out of step with the table. The heading, table and chart should always describe the same completed run. The revenue and expense variants of this report should benefit without being changed.

The report is made in two steps. First createTableModel runs the query and stores a model, and later createReport turns that stored model into a document. The second step takes its rows from the tableModel field but takes its heading from live controls: startDatePicker.formatDate(), endDatePicker.formatDate(), selector.getSelectedBuilding() and selector.getSelectedUnit().getName(). The existing comment admits as much when it says that the building and unit details are read from the selector now, not from when the table was loaded.

Nothing in those lines ties the two moments together. Suppose the user runs the report for unit id 12, named 2A, from 1 January to 31 March, then moves the unit combo to unit id 15, named 3C, and creates the document. The rows are those of unit 12, yet report.unit.number is 3C. With the new lines the same steps give 2A, because the heading values are taken when the run starts and applied unchanged later.

Dates go wrong in the same way. If the end date is moved from 31 March to 30 June after the run, the present document claims a six-month period over three months of entries. That is arguably worse than a wrong unit name, since nothing in the rows gives it away: a reader simply concludes that there was no activity from April to June. After the change the heading still ends at 31 March until the report is run again.

The direct cure is to copy the options once, at the start of a run, and let everything afterwards read the copy. I put it in a small private class, RunOptions, holding the unit id, the two LocalDate values for the query and the heading values for the document. It is built after the selection check has passed, so the building and the unit are both chosen by the time it reads them.

One alternative is to disable the controls after a run, or to throw the table away whenever one of them changes. Either would alter how the options panel feels, and the second would lose a table that the user may still want to print. Another is to rerun the query inside createReport, but then the document could hold different rows from the table on screen. Remembering what was run is smaller and leaves the workflow alone.

Keeping only a reference to the selected Building would not be quite enough, because the date texts and unit name are needed too and the object might be altered elsewhere in the meantime. I therefore store the finished values. They go into a LinkedHashMap from property name to Object, which avoids assuming a type for values such as the country or the zip, and which accepts null. Each value except the joined city and state reaches setProperty just as it came from its getter, so a missing zip is passed on as null, as it is today.

The variants matter here. The revenue and expense reports extend this class and override loadTableModel, and they build their queries from getSelectedUnitId, getStartDate and getEndDate. If only the base query used the copy, those two would still read the controls. So the three getters answer from the current run's options while a run is in progress and from the controls otherwise. Their signatures stay as they are, and the subclasses need no change.

That distinction calls for two fields rather than one. runOptions exists only while loadTableModel is executing, and loadedOptions belongs to the table that was last loaded. With a single field, either the getters would go on returning old choices after a run, or a failed run would overwrite the heading of a table that is still there. Clearing runOptions in a finally block means that an exception cannot leave the getters stuck on an abandoned selection.

The failure case also touches the chart. loadTableModel stores the fetched entries first and then asks TableModelFactory for a model. If that second call throws, the present code holds new entries beside the old tableModel, so the chart follows one run and the table another. I keep the previous entries before loading and put them back if loading does not finish. The exception itself still propagates as it does now.

For a concrete failure, take a table loaded from entry vector A and a second run that fetches vector B but fails while building the model. At present entries is B and tableModel is still the one built from A. With the new lines entries is A again, tableModel is unchanged, and loadedOptions still describes the first run. On a successful second run all three move on together, since loadedOptions is assigned directly after tableModel.

The order around checkEmpty deserves care. A run that completes but finds no entries is still a completed run, so its options should be recorded before checkEmpty sees the model, whatever checkEmpty then does. The comparator is still attached after that check, as now. A refused run, where no unit is selected, returns emptyTableModel before any options are copied, so the previous table and its heading remain paired.

prepare sets the selector to -1, -1, which today leaves an already loaded table without usable heading details, because createReport would consult a selector with nothing chosen. With the options held beside the table, a document can still be created from it. I do not discard the loaded model there, because getTotalsModel probably has users that expect it to survive. A note in prepare is enough to make that visible.

One effect is worth stating: the date texts and building details are now read during the run rather than when the document is created. If the building's address is corrected between the two, the document shows the address as it was at the run, which matches how its entries are treated. Whether formatDate copes with an empty date field still has to be checked, since such a failure would now appear when running the report instead of when printing it.

Tests should load for unit 12, change the unit and both dates, create the document and expect every heading property from the original choice. They should do the same through a subclass that calls the three getters, and confirm that the getters follow the controls again after the run. A last case should make loadTableModel throw after setEntries and expect the earlier entries, table and heading to remain together, followed by a successful run that replaces all of them.

@@ -3,9 +3,9 @@
  * category, with an optional pie chart. The constructor lays out an options panel of building and
  * unit combos, start and end date pickers and a chart-type selector, and wires their changes to
  * the supplied listeners. createTableModel checks the selection, fetches the entries from the
- * repository and keeps both the entries and the built model in fields. createReport,
- * getTotalsModel and createPieChart read those fields, so they depend on an earlier successful
- * createTableModel call.
+ * repository and keeps the entries, the built model and the options of that run in fields.
+ * createReport, getTotalsModel and createPieChart read those fields, so they depend on an earlier
+ * successful createTableModel call and describe that run even if the controls have changed since.
  */
 package com.selnovik;
 
@@ -18,6 +18,8 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -35,6 +37,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(UnitCategoryEntriesReport.class);
     private GenericTableModel tableModel;
+    /**
+     * The options tableModel was loaded with; always assigned together with it, so the printed
+     * heading belongs to the printed rows.
+     */
+    private RunOptions loadedOptions;
+    /**
+     * The options of the run in progress; null whenever no table is being loaded.
+     */
+    private RunOptions runOptions;
     public static final String DESCRIPTION = "Accounting entries grouped by category for one building unit";
     /**
      * Built from zero rows; it is returned before any data is loaded and whenever the building or
@@ -48,7 +59,8 @@
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer();
     /**
      * Filled by loadTableModel and read by createPieChart, so the chart always shows the same
-     * entries as the table; it stays null until the first load.
+     * entries as the table; a load that fails puts the previous entries back. It stays null until
+     * the first load.
      */
     private Vector<AccountEntry> entries;
     private JPanel panel;
@@ -107,18 +119,10 @@
         // model goes through removeLastRow before the report engine sees it.
         report.setDataFactory(new TableDataFactory("default", removeLastRow((GenericTotalsTableModel)tableModel)));
         report.setQuery("default");
-        report.setProperty("report.startDate", startDatePicker.formatDate());
-        report.setProperty("report.endDate", endDatePicker.formatDate());
+        // Dates, building and unit come from the run that loaded the table, not from the controls,
+        // which may have been changed since.
+        loadedOptions.applyTo(report);
         applyGraph(report);
-        // Building and unit details are read from the selector now, not from when the table was
-        // loaded.
-        Building building = selector.getSelectedBuilding();
-        report.setProperty("report.building.name", building.getName());
-        report.setProperty("report.building.address", building.getAddress());
-        report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
-        report.setProperty("report.building.country", building.getCountry());
-        report.setProperty("report.building.zip", building.getZip());
-        report.setProperty("report.unit.number", selector.getSelectedUnit().getName());
         ReportHelper.setReportLogo(report);
         applyTitle(report);
         return report;
@@ -130,14 +134,25 @@
     }
 
     protected int getSelectedUnitId() {
+        // While a table is being loaded this and the two date getters answer from the options of
+        // that run, so every loadTableModel queries exactly what the heading will say.
+        if (runOptions != null) {
+            return runOptions.getUnitId();
+        }
         return selector.getSelectedUnit().getID();
     }
 
     protected LocalDate getStartDate() {
+        if (runOptions != null) {
+            return runOptions.getStartDate();
+        }
         return startDatePicker.getDate();
     }
 
     protected LocalDate getEndDate() {
+        if (runOptions != null) {
+            return runOptions.getEndDate();
+        }
         return endDatePicker.getDate();
     }
 
@@ -150,9 +165,9 @@
     }
 
     protected GenericTableModel loadTableModel() {
-        // The query uses the unit id and both picker dates, and the result is stored so later
-        // chart rendering reuses it.
-        setEntries(InjectorHolder.getInjector().getInstance(TransactionRepository.class).getByUnitInRange(getSelectedUnitId(), startDatePicker.getDate(), endDatePicker.getDate()));
+        // The query uses the unit id and both dates of the current run, and the result is stored
+        // so later chart rendering reuses it.
+        setEntries(InjectorHolder.getInjector().getInstance(TransactionRepository.class).getByUnitInRange(getSelectedUnitId(), getStartDate(), getEndDate()));
         return TableModelFactory.createUnitCategoryModel(getEntries());
     }
 
@@ -165,8 +180,22 @@
             setBusy(true);
             return emptyTableModel;
         }
+        // The options are copied once, before the query. Model, entries and options then change
+        // together: if loading fails, all three still belong to the previous run.
+        Vector<AccountEntry> previousEntries = getEntries();
+        boolean loaded = false;
+        runOptions = new RunOptions(selector, startDatePicker, endDatePicker);
+        try {
+            tableModel = loadTableModel();
+            loadedOptions = runOptions;
+            loaded = true;
+        } finally {
+            runOptions = null;
+            if (!loaded) {
+                setEntries(previousEntries);
+            }
+        }
         // The comparator is attached only after checkEmpty has run on the freshly loaded model.
-        tableModel = loadTableModel();
         checkEmpty(tableModel);
         tableModel.setComparator(rowComparator);
         return tableModel;
@@ -175,7 +204,8 @@
     @Override
     public void prepare() {
         // Clears both selections so each run starts with the user choosing a building and unit,
-        // then restores the saved chart type.
+        // then restores the saved chart type. A table that is already loaded keeps the options of
+        // its own run, so a report can still be created from it.
         selector.selectBuildingAndUnit(-1, -1);
         restoreGraphType();
     }
@@ -222,4 +252,59 @@
     protected String getTemplateName() {
         return "AccountingEntriesByCategoryForOneBuildingUnit.xml";
     }
+
+    /**
+     * The options of one run, copied out of the controls when the run starts. The controls stay
+     * editable afterwards, so the query and the printed heading both read this copy instead.
+     */
+    private static final class RunOptions {
+
+        private final int unitId;
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        /**
+         * Report property names with the values to print for them. The values are kept just as the
+         * controls and the building return them, null included.
+         */
+        private final Map<String, Object> headings = new LinkedHashMap<String, Object>();
+
+        RunOptions(BuildingUnitSelector2 selector, DatePickerField startDatePicker, DatePickerField endDatePicker) {
+            unitId = selector.getSelectedUnit().getID();
+            startDate = startDatePicker.getDate();
+            endDate = endDatePicker.getDate();
+            headings.put("report.startDate", startDatePicker.formatDate());
+            headings.put("report.endDate", endDatePicker.formatDate());
+            addBuildingHeadings(selector.getSelectedBuilding());
+            headings.put("report.unit.number", selector.getSelectedUnit().getName());
+        }
+
+        private void addBuildingHeadings(Building building) {
+            headings.put("report.building.name", building.getName());
+            headings.put("report.building.address", building.getAddress());
+            headings.put("report.building.cityAndState", building.getCity() + ", " + building.getState());
+            headings.put("report.building.country", building.getCountry());
+            headings.put("report.building.zip", building.getZip());
+        }
+
+        int getUnitId() {
+            return unitId;
+        }
+
+        LocalDate getStartDate() {
+            return startDate;
+        }
+
+        LocalDate getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Sets every heading property of this run on the given report.
+         */
+        void applyTo(JFreeReport report) {
+            for (Map.Entry<String, Object> heading : headings.entrySet()) {
+                report.setProperty(heading.getKey(), heading.getValue());
+            }
+        }
+    }
 }
